The discovery feed always asks for every offering type the app supports, so someone interested in only one or two offerings has no way to narrow it. Let the screen pick one or more supported offerings, drop a pick again, or clear them all, with the feed reloading to match each change. The current selection must be observable so the screen can show it. With nothing selected, the feed request stays as it is today, and unsupported offerings are ignored. A refresh keeps the selection. A late response for an earlier selection must never replace the feed or show an error.

Today `loadDiscovery` computes `offerings` as every `OfferingType` whose `supported` flag is true and sends their `type` values under `OFFERINGS_FILTER`. The request therefore already carries a filter for offerings, but its content is fixed by the app and the user has no influence on it. The need is a selection held by the view model that narrows this list, plus a way for the screen to change and observe it.

I keep the selection as a `MutableStateFlow` holding a `Set<OfferingType>`, exposed as a read-only `StateFlow`, which is the pattern this class already uses for its private state. A set fits because the order of picking has no meaning and picking the same offering twice should not count twice. The empty set means that nothing is narrowed. That gives the initial load the same request as now, without a separate flag for whether the filter is active.

Placement matters here. The `init` block calls `loadDiscovery`, and Kotlin runs property initialisers and `init` blocks in textual order. `launchInLifecycle` may well start its body immediately, so a state flow declared below `init` could still be null when the first load reads it. The new properties therefore go above `init`.

For the request, I take the supported offerings and keep those where the selection is empty or contains the offering. Suppose the supported types are A, B and C, declared in that order. Under the present lines every load sends the types of A, B and C. Under the new lines an empty selection still sends all three, selecting B sends only B, and then selecting A sends A and B. The order follows the enum and not the taps, because the filter runs over `OfferingType.values()`.

The alternative is to filter the widgets locally after they arrive. I reject it because the request already has the right filter key, and local filtering would need a rule for which section belongs to which offering. Nothing in `loadDiscovery` provides such a rule. Narrowing the existing filter values also sends the server only values that it receives today, in a shorter list.

Changing the selection while a load is running creates an ordering problem. Suppose the load for B is still waiting when the user adds A. If the response for A and B arrives first and the one for B arrives afterwards, the older result would overwrite the newer one, since the present code publishes whatever comes back. I read the selection once at the start of the load and compare it with the current one when the response arrives. If they differ, the outcome is dropped, whether it is data or an error. The drop is safe because every change of selection starts its own load, and that load settles the view state.

One comparison is not quite enough. `fetchWidgets` is a suspend function that calls `widgetProvider.fetchWidgets`, which probably suspends as well, so the selection can change while the widgets are being built. I pass the selection along and compare it again just before `mutableWidgets` is assigned. Returning there also skips `indexScrips` and the switch to SUCCESS, so the published widgets and the stock index stay in step. Cancelling the previous load would be another option, but that depends on what `launchInLifecycle` returns, and the comparison does not need to know. If the user goes from A to B and back to A, a late first response for A is accepted, which is correct because it matches the selection again.

The screen gets two operations: one toggles a single offering and one clears the selection. Toggling ignores an offering whose `supported` flag is false, since it could never appear in the request and would leave the filter list empty. Clearing an already empty selection returns early, because a reload would only repeat the same request. Both reload through `setLoading`, which ends in `loadDiscovery`. I pass true when widgets are already on screen, so they stay there during the refresh, and false when there are none, so the progress state shows.

A failed load keeps the selection, so a retry or a pull to refresh asks for the same offerings. The discovery screen already calls `onOfferingClicked` when an offering is tapped, and that handler keeps sending only its analytics event; picking a filter is a separate action. The constructor is not affected. The comment at the top of the file says what the click handlers do, so it also has to describe the selection.

A test should pin down the filter values sent for an empty selection, for one pick, for two picks made in reverse enum order, and after a pick is toggled off. It should check that an unsupported offering changes nothing and that clearing an empty selection sends no request. The most valuable case holds back the response for B, adds A, completes the newer load, and then releases the older response, once as data and once as an error. In both variants the widgets and the view state must stay those of the newer load.

@@ -4,8 +4,9 @@
  * the subscription handler before starting the feed load and the watchlist observer. A successful
  * load goes through fetchWidgets, which publishes the widgets, indexes screener stocks into
  * mutableFilters and logs the section list; a failed one goes to showError. mutableFilters is the
- * shared state: indexScrips replaces it and observeWatchlist reads it. Click handlers only send
- * analytics events.
+ * shared state: indexScrips replaces it and observeWatchlist reads it. The offering selection
+ * narrows the feed request; changing it starts a new load, and outcomes that belong to an earlier
+ * selection are dropped. Click handlers only send analytics events.
  */
 package com.valdano.veldevia.discovery.viewmodel
 
@@ -51,6 +52,13 @@
      */
     private val mutableFilters = MutableStateFlow(mapOf<Int, ScreenerStock>())
 
+    private val mutableSelectedOfferings = MutableStateFlow(emptySet<OfferingType>())
+
+    /**
+     * Offerings the feed is narrowed to; empty means that all supported offerings are requested.
+     */
+    val selectedOfferings: StateFlow<Set<OfferingType>> = mutableSelectedOfferings
+
     init {
         boltSubscriptionHandler.setHandlerName("DiscoveryViewModel")
         boltSubscriptionHandler.attachViewModel(this)
@@ -59,20 +67,24 @@
     }
 
     private fun loadDiscovery() = launchInLifecycle {
-        val offerings = OfferingType.values().filter { it.supported }
+        val selection = mutableSelectedOfferings.value
+        val offerings = OfferingType.values()
+            .filter { it.supported }
+            .filter { selection.isEmpty() || it in selection }
         val sections = RecommendationSection.values().filter { it.isSupported }
-        // Only supported sections are requested, and the feed is narrowed to supported offering
-        // types under the OFFERINGS filter key.
+        // Only supported sections are requested, and the feed is narrowed under the OFFERINGS
+        // filter key to the selected offering types, or to all supported ones without a selection.
         repository.getDiscoverySections(
             sectionIds = sections.map { it.section },
             filters = listOf(DiscoveryFilter(OFFERINGS_FILTER, offerings.map { it.type }))
         ).apply {
             // A null data payload is treated as failure, and the response's error, which may
-            // itself be null, goes to analytics.
-            if (data != null) {
-                fetchWidgets(data)
-            } else {
-                showError(error)
+            // itself be null, goes to analytics. An outcome for an earlier selection is dropped,
+            // because changing the selection has started its own load.
+            when {
+                selection != mutableSelectedOfferings.value -> Unit
+                data != null -> fetchWidgets(data, selection)
+                else -> showError(error)
             }
         }
     }
@@ -114,9 +126,11 @@
         mutableFilters.value = items
     }
 
-    private suspend fun fetchWidgets(data: DiscoveryResponse) {
+    private suspend fun fetchWidgets(data: DiscoveryResponse, selection: Set<OfferingType>) {
         // Widgets are published and indexed before the view state switches to SUCCESS.
         widgetProvider.fetchWidgets(data).let {
+            // The selection may have changed while the widgets were being built.
+            if (selection != mutableSelectedOfferings.value) return
             mutableWidgets.value = it.toImmutableList()
             indexScrips(it)
             logSections(it)
@@ -153,6 +167,30 @@
         loadDiscovery()
     }
 
+    /**
+     * Adds the offering to the selection, or takes it out if it is already selected, and reloads
+     * the feed. An offering the app does not support is ignored.
+     */
+    fun toggleOfferingFilter(offering: OfferingType) {
+        if (!offering.supported) return
+        mutableSelectedOfferings.update {
+            if (offering in it) it - offering else it + offering
+        }
+        reloadForSelection()
+    }
+
+    /** Returns to all supported offerings; does nothing when no offering is selected. */
+    fun clearOfferingFilter() {
+        if (mutableSelectedOfferings.value.isEmpty()) return
+        mutableSelectedOfferings.value = emptySet()
+        reloadForSelection()
+    }
+
+    private fun reloadForSelection() {
+        // Widgets already on screen stay there during the refresh; without any, progress is shown.
+        setLoading(isLoading = mutableWidgets.value.isNotEmpty())
+    }
+
     fun onOfferingClicked(offering: OfferingType) {
         analyticsLogger.trackSectionClick(offering, EXPLORE_ANALYTICS)
     }
